The archived-messages list can only be paged. The received and sent lists can also be filtered to starred or unread conversations and can carry the alog parameter. A messages screen therefore cannot apply the same filters on its archive tab as on the other two tabs. The archive listing should accept the same starred, unread and alog options. The existing page-only call must keep working unchanged.

Today getMyArchivedMessages takes only a page and issues a GET to /myaccount/answers/archive/?json=1 with a single page query parameter. Its neighbours getMyReceivedMessages and getMySentMessages, on the sibling /myaccount/answers/ and /myaccount/answers/sent/ paths, take page, star, unreaded and alogParam and return the same MyMessagesResponse. The archive is part of the same answers family and is probably served by the same listing logic. So the archive is the only one of the three tabs where a caller cannot ask for starred or unread conversations, or forward the alog value.

I add an overload of getMyArchivedMessages whose parameters match the received and sent methods exactly: int page, int star, int unreaded and String alogParam, bound to the same query names. I do not change the signature of the existing method, because any caller that passes only a page must still compile and still send the same request. I also rule out a one-off method with a new name. The interface already uses overloads for variants of one endpoint, as getMyOlxCounters does with and without alog, and the class comment says overload resolution selects the request by argument types. One int argument picks the old method and four arguments pick the new one, so there is no ambiguity.

I do not add a three-argument variant without alog. The received and sent methods do not have one, and a caller without an alog value can pass null. Retrofit omits a null @Query value, but star and unreaded are primitives, so they are always sent, even as 0. That matches the received and sent methods, and I say so in the Javadoc so that nobody expects a zero to drop the parameter. I also add getMyArchivedMessages to the overloads the class comment lists as examples. The list says "such as", so without it the comment would not be false, only less helpful.

Example: getMyArchivedMessages(2) still requests /myaccount/answers/archive/?json=1&page=2. The new getMyArchivedMessages(2, 1, 0, null) requests /myaccount/answers/archive/?json=1&page=2&star=1&unreaded=0, with alog left out. Passing "x" as alogParam also appends alog=x. Retrofit adds the @Query parameters after the literal json=1 in declaration order, as it does for the sibling methods.

A test with a mock server should pin three things. The one-argument call sends only json and page. The four-argument call sends star and unreaded even when they are 0. A null alogParam is absent from the query. I add no new import, since Query and MyMessagesResponse are already imported.

@@ -76,8 +76,9 @@
 
 /**
  * An instance comes from Retrofit's RestAdapter.create, which builds each request from these
- * annotations. Overloads such as getMyOlxCounters, postAd, removeObservedSearch and
- * uploadPhotoToNewAd are separate requests, and Java overload resolution picks one from the
+ * annotations. Overloads such as getMyOlxCounters, getMyArchivedMessages, postAd,
+ * removeObservedSearch and uploadPhotoToNewAd are separate requests, and Java overload
+ * resolution picks one from the
  * argument types at compile time. A network failure or non-2xx reply surfaces as Retrofit's
  * unchecked RetrofitError, not as a return value, so callers need to catch it around any of these
  * methods.
@@ -151,6 +152,16 @@
     @GET("/myaccount/answers/archive/?json=1")
     public MyMessagesResponse getMyArchivedMessages(@Query("page") int page);
 
+    /**
+     * Overload of the page-only archive listing that accepts the same filters as
+     * getMyReceivedMessages and getMySentMessages. page, star and unreaded are primitives and are
+     * therefore always sent, even when 0. A null alogParam is dropped by Retrofit, so passing null
+     * gives the filtered archive without an alog query. The one-argument overload above still
+     * sends only json=1 and page.
+     */
+    @GET("/myaccount/answers/archive/?json=1")
+    public MyMessagesResponse getMyArchivedMessages(@Query("page") int page, @Query("star") int star, @Query("unreaded") int unreaded, @Query("alog") String alogParam);
+
     /* 18 */
     @GET("/myaccount/answer/{id}/?json=1")
     public MyConversationResponse getMyConversation(@Path("id") String conversationId);
